A game that describes its player's role has to hand over level, VIP level and balance as text, although it usually holds them as numbers. Every integration therefore writes its own conversion, and a careless one can yield "10.0" or "1.2E7". Let games supply these three values as whole numbers when they describe a role. Also let them refresh the three together later, as the player advances, without describing the role again. The stored text must be plain decimal digits, with a minus sign if negative. Descriptions given entirely as text must keep working exactly as they do today, and the submitted fields must stay the same.

The role description keeps roleLevel, roleVip and roleBalance as public String fields, and the constructor that fills them takes eight String parameters in a row. It assigns what it gets, as roleLevel shows, so the text that ends up in the object is whatever text the caller made. That is fine for an id or a name. For a level, a VIP level and a balance it means that the game does the formatting, because a game most likely keeps these as numbers.

The weakness is that nothing says what the text should look like. The field comments only name the value: role level, role VIP, account balance. One integration may write String.valueOf on an int and get "10", another may do it on a float and get "10.0", and a third may use a locale-aware format, which can insert grouping marks or digits from another script. All of these are accepted without complaint, since a String is a String.

Two inputs make this concrete. Take a level of 10 and a balance of 12000000. Today, passing the numbers 10 and 12000000 directly does not compile. If the balance is held as a double and turned into text with String.valueOf, roleBalance becomes "1.2E7". With the numeric constructor, the int 10 gives roleLevel "10" and the long 12000000 gives roleBalance "12000000", and a double is refused by the compiler, because it does not narrow to long on its own.

So I want a second full constructor with the same eight positions, where level and VIP are int and balance is long. It converts the three numbers with String.valueOf and delegates to the String constructor, which leaves the assignments in one place. String.valueOf on an int or long does not consult the locale and never adds grouping or an exponent, and that is exactly the form I want to promise in the comments.

The other obvious route is to change the three field types to numbers. I reject it. The fields are public, so games may assign strings to them directly, and the object is sent as a request body, so a type change would probably turn quoted values into bare numbers on the wire. Keeping the fields as strings and adding a numeric way in leaves both of those alone. For the same reason I add no new field and no getter-style method that a serializer might pick up as an extra property.

A constructor alone covers only the first submission. Level, VIP and balance are the values that move while the same role stays in play, whereas the role id and the server normally do not. Without something for that moment, a game would be back to assigning strings by hand after every level-up. I therefore add updateProgress, which takes the three numbers and overwrites the three strings in place. It touches nothing else, so the account id that setCurrentRoleId copies stays as it was.

I considered three separate setters instead. One method for all three is a better fit because a submission describes the role at one moment, and a level from now next to a balance from earlier would be a misleading picture. A game that really wants to change only one value can still write to the public field. The conversion then appears both in the constructor and in updateProgress, but it is one standard call each time, and having a constructor call an overridable method just to save three calls is not worth it.

Overload resolution needs a check, since both constructors take eight arguments. A String never converts to int or long, so the call I know of, which passes "10", "0" and "0" in those positions, still selects the String version. A null in the level, VIP or balance position also fits only the String version, because null is not a valid int or long. Mixed calls, such as an int level with a String balance, match neither and stay a compile error, which is what they are today.

I do not reject negative numbers. The String constructor imposes no rule on its content, and whether a balance may go below zero is for the game to know, so -5 is simply stored as "-5". Fractional balances are outside the numeric form; a game that has them keeps using text and chooses its own notation. A value that is unknown cannot be expressed as a number either, so for that case the String constructor with null remains the way.

The comments have to carry the contract. The header should mention that numbers are accepted and how they are stored, and each of the three field comments should state the resulting text with an example. Those field comments are in Chinese, so I keep the additions in the same language. The header's statement that the constructors set only the role fields stays true, because the new constructor does not touch appUserAccountId either.

A test should build a role with 10, 0 and 12000000L and expect "10", "0" and "12000000" in the fields, with the id, name and server values in their right places. It should then call updateProgress with 11, 1 and -5L, expect "11", "1" and "-5", and confirm that roleId, serverId and a previously set appUserAccountId are untouched. Running the conversion under a default locale with different digits would pin the plain-digit promise. One construction from strings, including a null level, would show that the text path still resolves and stores what it is given.

@@ -2,6 +2,9 @@
  * Describes the player's in-game role, mostly as strings, plus the SDK account id of the current
  * login. The constructors set only the role fields. appUserAccountId stays 0 until
  * setCurrentRoleId copies the id from AwUserManager.
+ *
+ * Level, VIP and balance can also be supplied as whole numbers, through the numeric constructor or
+ * updateProgress. They are still stored as strings, in plain decimal digits.
  */
 package com.normevo.sdk;
 
@@ -29,16 +32,20 @@
 
     /**
      * 角色等级
+     * 以整数传入时保存为十进制文本，例如 10 保存为 "10"
      */
     public String roleLevel;
 
     /**
      * 角色VIP
+     * 以整数传入时保存为十进制文本，例如 3 保存为 "3"
      */
     public String roleVip;
 
     /**
      * 账户余额
+     * 以整数传入时保存为十进制文本，不含分组符、小数位和指数，
+     * 例如 12000000 保存为 "12000000"
      */
     public String roleBalance;
 
@@ -63,6 +70,22 @@
     public AiWanRoleInfo() {
     }
 
+    /**
+     * For games that keep level, VIP and balance as numbers. The three are stored as plain decimal
+     * text, whatever the locale of the device. A balance with a fraction, or a value that is not
+     * known, has to go through the constructor that takes text.
+     *
+     * @param roleLevel   角色等级
+     * @param roleVip     角色VIP
+     * @param roleBalance 账户余额，整数
+     */
+    public AiWanRoleInfo(String roleId, String roleName, int roleLevel, int roleVip, long roleBalance, String serverId, String serverName, String partyName) {
+        this(roleId, roleName, String.valueOf(roleLevel), String.valueOf(roleVip), String.valueOf(roleBalance), serverId, serverName, partyName);
+    }
+
+    /**
+     * Takes every value as text and stores it exactly as given, null included.
+     */
     public AiWanRoleInfo(String roleId, String roleName, String roleLevel, String roleVip, String roleBalance, String serverId, String serverName, String partyName) {
         this.roleId = roleId;
         this.roleName = roleName;
@@ -85,6 +108,24 @@
        }
     }
 
+    /**
+     * Refreshes the values that change while the same role is being played, for example after a
+     * level-up. All three are replaced together, so that they describe the same moment, and are
+     * stored as plain decimal text like in the numeric constructor. The role, server and party
+     * fields and appUserAccountId keep their values.
+     *
+     * Nothing is sent from here; the role info still has to be submitted afterwards.
+     *
+     * @param roleLevel   角色等级
+     * @param roleVip     角色VIP
+     * @param roleBalance 账户余额，整数
+     */
+    public void updateProgress(int roleLevel, int roleVip, long roleBalance) {
+        this.roleLevel = String.valueOf(roleLevel);
+        this.roleVip = String.valueOf(roleVip);
+        this.roleBalance = String.valueOf(roleBalance);
+    }
+
     @Override
     public String toString() {
         // appUserAccountId is printed as sdkGameRoleId and roleLevel as level, and roleBalance
